The car's "now playing" art never shows the channel name. It shows only the number, the frequency and the chips. A driver scrolling past "14" can't tell whether that is the local repeater or a simplex channel without looking back at the list.

The name is already part of the redraw key. Renaming a channel forces a redraw that produces identical pixels.

The panel should show the channel name on its own line between the status strip and the big number. Long names must stay inside the ring, not spill off the bitmap. A blank name, or one that only repeats the number, should add nothing.

Today `panel` draws the ground, the ring and the status strip. The strip has the zone at the top left and the pill ending at x = 472, with the pill spanning y 38 to 84. Below that come the big number centred around y = 250, the frequency on baseline 372, the chips from 396 to 436 and the S-meter at 472. The channel object reaches the draw through `State.ch`. The draw reads its `number`, `rxFreq`, `power` and `isDigital()`, but never its `name`.

`State.key()` does concatenate `ch.name`, and the comment above it says the key is built from every field that changes the art. So a caller that redraws on key changes regenerates the bitmap when only the name changes, and gets the same picture. Either the name should leave the key or it should appear on the panel. Showing it is the useful direction, because a two-digit number on its own says little on a car screen.

There is vertical room for the name. The strip ends at 84. For a two-digit number the glyphs sit around a box centred on 250, and the baseline lands near 315 in the file's own example, so the tops of the digits are roughly in the 170s. A line of about 36px with its baseline at 132 sits between the two without touching either. Its descent probably reaches the low 140s. The number's 34px glow may wash faintly over it, which reads as part of the same block. I'll keep the baseline and sizes as named constants next to `S`, since `S` is what every absolute coordinate in `panel` already assumes.

Width is the real problem. Channel names come from user data and can be any length. The zone text is drawn unclipped at x = 40, and for the zone that is acceptable because zone names are short labels. A channel name like "Mountain Top Linked Repeater East" at 36px would run straight through the ring and off the 512px bitmap. I want the line centred on `cx`, limited to 400px (`S - 2 * 56`), which keeps it inside the ring's rounded corners with margin.

To make a name fit, I'll first shrink the text size in 2px steps from 36 down to a floor of 24, the size the chips already use. If the name still doesn't fit at the floor, I'll cut characters from the end and append "…". Shrinking first keeps medium-length names whole. Shrinking below 24 would become hard to read in a car, so past that point the ellipsis is the better choice.

The file already truncates caller and target to a fixed 14 characters. I'm not copying that approach, because a character count says nothing about pixel width: fourteen "W"s and fourteen "i"s differ a lot. Measuring with the paint is exact and costs nothing here, since a fresh bitmap is drawn anyway. I'm also not using a text layout class with ellipsizing, because everything in this file draws with plain `Canvas.drawText`, and a small measuring helper fits that style.

The helper takes the paint, the text, the maximum width and the minimum size. It leaves the paint at the size it chose and returns the string to draw. Mutating the paint is deliberate, because the caller must draw with exactly the size that was measured. The helper does its measuring through `measureText` on the same paint that later draws. The tracking from `Neo.tracking` is therefore included, provided tracking is applied through the paint's letter spacing, which is probably the case. The status pill already relies on `measureText` after `Neo.tracking` to size itself.

Alignment doesn't affect measured width, so the line can be centre-aligned and drawn at `cx`. When the helper cuts, it trims trailing whitespace before the ellipsis, so "Mountain Top …" becomes "Mountain Top…". If the cut would leave a lone high surrogate, it steps back one more character so an emoji isn't split in half. If nothing fits, even the first character, it returns "…" alone rather than an empty string or a negative index.

Some names would only add noise. When `ch` is null, the panel already shows "--" and skips the frequency and chips, so the name line is skipped too. A null or whitespace-only name is skipped. Many programmed channels are named after their own number, for example "7" or "07". Drawing "07" in small type above a huge "07" is redundant, so a name equal to the plain number or to the `%02d` form is skipped as well. The comparison runs on the trimmed name. A name like " 07 " counts as the number, while "Ch 07" is shown.

Two examples. Channel 3, FM, named "Repeater North": at 36px it is probably well under 400px, so it is drawn unchanged, centred at x = 256 on baseline 132. Today the same state shows no name at all.

Channel 12 named "Mountain Top Linked Repeater East Side": the helper steps from 36 through 34, 32 and so on, measuring at each size. If the name still exceeds 400px at 24px, characters come off the end until the text plus "…" fits, and the result is drawn at 24px. Today nothing is drawn. A channel 7 named "07" gives no name line now and none after the change.

The rest of the panel keeps its positions. The number centring, the frequency baseline, the chips and the meter are untouched, and the name block is drawn after the pill and before the number. The key keeps its exact format, so any stored or compared keys stay valid. Its claim to cover every field that changes the art becomes true for the name. Callers of `panelFor` and `panel` pass the same arguments and get a 512px bitmap as before. The tiles are unaffected, because `channelTile` keys on number and type only and doesn't draw names.

Some comments become stale and need updating. The header's list of layers gains the name between the pill and the number. The class Javadoc's description of the panel gains it too. The `ch` field's note about what a null channel skips now also mentions the name line and the blank or number-only cases.

A test should pin down five things. A `State` with a very long name must render without throwing. The helper must return text that, at the size it leaves on the paint, measures no more than the limit, and never drops the paint below the floor. A short name must come back unchanged at 36px. Names "7", "07" and "  " on channel 7 must skip the line, while "Ch 07" must not. A single-character limit smaller than the ellipsis should yield just "…". On a device the test can compare a long-name render against a no-name render to confirm only the band between 84 and the number changes.

@@ -2,8 +2,9 @@
  * Draws the car display's media-browser artwork into bitmaps from the live radio state. panelFor
  * copies readings from a RadioService into a State, and panel paints a fresh 512px bitmap from
  * that State on every call. The layers, in order, are a gradient ground with corner traces, a
- * state-coloured ring, the zone text and status pill, the channel number, the frequency and chips,
- * and the S-meter. State.key reduces every field that affects the art to one string, with RSSI
+ * state-coloured ring, the zone text and status pill, the channel name (shrunk, then ellipsized, to
+ * fit one line), the channel number, the frequency and chips, and the S-meter. State.key reduces
+ * every field that affects the art to one string, with RSSI
  * binned, so a caller can compare keys to decide when to redraw. The 128px channel and zone tiles
  * live in one static map, guarded by the class lock of their synchronized builders, and nothing
  * removes them.
@@ -41,7 +42,8 @@
  *     icon on every channel row in the car's list.
  *   - {@link #zoneTile} — a 128px glyph tile for the zone rows.
  *   - {@link #panel} — the 512px "now playing" art: a mode-coloured ring,
- *     the zone and status pill, the big channel number, frequency/mode/power
+ *     the zone and status pill, the channel name, the big channel number,
+ *     frequency/mode/power
  *     (or caller/target) chips, and the receive S-meter.
  */
 public final class CarArt {
@@ -92,7 +94,9 @@
     /** Input to the big-art renderer — everything the draw reads. */
     static final class State {
         /**
-         * A null channel makes panel show "--" and skip the frequency and chip row.
+         * A null channel makes panel show "--" and skip the name line, the frequency and the chip
+         * row. A blank name, or one that only repeats the channel number, also skips the name
+         * line.
          */
         ChannelStore.Channel ch;
         String zone = "";
@@ -121,6 +125,15 @@
      * length.
      */
     private static final int S = 512;   // big-art canvas edge
+
+    // Channel-name line, centred between the status strip (bottom at 84) and the big number.
+    // It starts at NAME_MAX_PX and shrinks in 2px steps down to NAME_MIN_PX; a name that still
+    // overflows NAME_MAX_W at the floor is cut and ends in an ellipsis.
+    private static final float NAME_MAX_PX = 36f;
+    private static final float NAME_MIN_PX = 24f;
+    // 400px: 56px clear of each side, inside the ring's rounded corners.
+    private static final float NAME_MAX_W  = S - 2 * 56f;
+    private static final float NAME_BASE   = 132f;
 
     /**
      * Allocates a new bitmap on every call and caches nothing; later draws cover earlier ones, so
@@ -191,6 +204,21 @@
         c.drawRoundRect(pillR, 23f, 23f, pillFill);
         c.drawRoundRect(pillR, 23f, 23f, pillStroke);
         c.drawText(stWord, pillR.left + 17f, 71f, stPaint);
+
+        // ── channel name: one centred line, fitted to NAME_MAX_W ──
+        // Skipped with no channel, with a blank name, and when the name is only the number
+        // ("7" or "07" on channel 7), which the big number below already shows.
+        String name = (s.ch == null || s.ch.name == null) ? "" : s.ch.name.trim();
+        if (!name.isEmpty() && s.ch != null
+                && !name.equals(String.valueOf(s.ch.number))
+                && !name.equals(String.format(Locale.US, "%02d", s.ch.number))) {
+            Paint namePaint = text(ctx, ui, NAME_MAX_PX, TEXT_SOFT);
+            Neo.tracking(namePaint, 0.04f);
+            namePaint.setTextAlign(Paint.Align.CENTER);
+            // fitLine leaves namePaint at the size it measured with, so draw with it directly.
+            String shown = fitLine(namePaint, name, NAME_MAX_W, NAME_MIN_PX);
+            c.drawText(shown, cx, NAME_BASE, namePaint);
+        }
 
         // ── big channel number with a glow ──
         String num = (s.ch == null) ? "--" : String.format(Locale.US, "%02d", s.ch.number);
@@ -332,6 +360,30 @@
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         p.setTypeface(tf); p.setTextSize(px); p.setColor(color);
         return p;
+    }
+
+    /**
+     * Fits {@code text} into {@code maxW} pixels on one line. The paint's text size is lowered in
+     * 2px steps, never below {@code minPx}; if the text still overflows at that floor, characters
+     * are cut from the end and an ellipsis is appended. Returns the string to draw and leaves
+     * {@code p} at the size it should be drawn with. Widths come from {@code p} itself, so any
+     * tracking already set on it is included.
+     */
+    private static String fitLine(Paint p, String text, float maxW, float minPx) {
+        float px = p.getTextSize();
+        while (px > minPx && p.measureText(text) > maxW) {
+            px = Math.max(minPx, px - 2f);
+            p.setTextSize(px);
+        }
+        if (p.measureText(text) <= maxW) return text;
+        final String ell = "…";
+        float ellW = p.measureText(ell);
+        int end = text.length();
+        while (end > 0 && p.measureText(text, 0, end) + ellW > maxW) end--;
+        // Don't leave half of a surrogate pair before the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        // Trailing spaces before the cut would leave a gap ahead of the ellipsis.
+        return text.substring(0, end).trim() + ell;
     }
 
     // ── list tiles (128px) ──
